A screen hosting the add-on card gets the same CTA whether a tap opts in or out, and the card keeps its opted state private. Let the host optionally learn the new opted state after each tap, so it can keep totals or summaries correct.

The card holds its state in the private field opted, which starts false, is overwritten by bind when isOpted is non-null, and flips on every tap. toggleOption swaps the icon, forwards the CTA and then flips the field. The callback and CtaData that it receives come from outside the card, and nothing around the flip passes the resulting Boolean on. A host that wants to adjust a total therefore has to keep its own copy of the state and hope that it stays in step.

I want an optional listener that the host sets on the view. Adding a parameter to bind looks tempting, but AddonWidgetViewHolder calls bind from Java with three arguments, and a Kotlin default value would not keep that call compiling by itself. Widening WidgetCallbacks would probably touch every other widget that uses it. A nullable property that defaults to null leaves existing users alone, and a small nested interface is easier to implement from Java than a Kotlin function type that returns Unit.

The call belongs directly after opted = !opted, so that the reported value is the one the card now holds. Take a card bound with isOpted true: a tap sets opted to false today and tells no listener, whereas with the change the listener receives false, and a second tap gives it true. For a card that starts at false, the first tap reports true. The listener runs after the CTA step, and it also runs when cta is null, because the flip does not depend on cta.

Binding should stay silent, since the host supplies that value itself; the property's comment has to say so. The listener also survives a later bind, so a host that reuses the view for another add-on must replace or clear it. A test should pin down the reported values over two taps, that bind alone reports nothing, and that a tap with no listener set still flips the state.

@@ -36,7 +36,20 @@
      */
     private var opted = false
 
-    // Swaps the check mark icon, forwards the CTA and flips the opted state
+    /**
+     * Told about the opted state that results from a tap on the checkbox.
+     */
+    interface OnOptedChangeListener {
+        fun onOptedChanged(view: AddonWidgetLayout, opted: Boolean)
+    }
+
+    /**
+     * Optional. Called after every tap, once the CTA step is done and the state has flipped.
+     * bind does not call it, and it stays set across binds until it is replaced or cleared.
+     */
+    var onOptedChangeListener: OnOptedChangeListener? = null
+
+    // Swaps the check mark icon, forwards the CTA, flips the opted state and reports the new state
     private fun toggleOption(context: Context, callback: WidgetCallbacks?, cta: CtaData?) {
         // opted true means the add-on is currently added, so the tap shows the orange add icon,
         // and the reverse.
@@ -64,6 +77,8 @@
         }
         // Flipped after the icon swap, so the next tap picks the other icon.
         opted = !opted
+        // Reported last, so the listener gets the state the card now holds, even without a CTA.
+        onOptedChangeListener?.onOptedChanged(this, opted)
     }
 
     fun bind(
